On a mobile connection, subtype 19 (LTE carrier aggregation) is not in the subtype table, so the network type monitor reports it as 6, the fallback for unlisted subtypes. It should be classified with plain LTE (13), so that aggregated LTE links count as 4G.

For mobile connections, the network type branch switches on `activeNetworkInfo.getSubtype()`. Subtype 13 (LTE) sets `networkType = 5`, 18 sets 2, and 20 sets 9 on API level 29 and higher. Any subtype missing from the listed cases falls to `default` and gets 6. Devices on LTE carrier aggregation report subtype 19, which is missing from that switch. So a phone on a faster LTE link is reported as 6 rather than 5, as if it were an unknown mobile technology.

The fix belongs in the subtype switch itself. Adding `case 19:` as a fall-through label on the existing `case 13:` keeps one assignment of 5 for both LTE variants. A separate arm that repeats the assignment would only duplicate it. Remapping in the monitor afterwards is no option either, because by then 19 can no longer be told apart from the default bucket. The constant is not public on any API level, so the bare literal 19 fits the style of the surrounding cases, and no SDK_INT check is needed, unlike case 20.

Two consequences need thought. First, on API level 31 and higher a result of 5 does not go straight to `monitor.updateNetworkType`. It takes the telephony display-info path, which registers a `DisplayInfoCallback` and unregisters it at once, and 5 is reported directly only when that sequence throws a RuntimeException. Subtype 19 now takes that path as well. That is probably correct, since aggregated LTE can be upgraded to a 5G non-standalone display type just like LTE. Second, the example comment above the switch has to name the new mapping, and an unlisted subtype such as 16 must still give 6.

As an example, a connected type-0 network with subtype 19 on API level 30 gives 6 today and 5 after the change. On API level 31 it gives 6 today and afterwards goes through the display-info path. Subtype 13 still gives 5 and subtype 16 still gives 6. A test should feed subtype 19 on an API level below 31 and assert that `updateNetworkType(5)` is called. It should also keep the existing subtype 16 → 6 case.

@@ -651,7 +651,8 @@
                             // Mobile connections are classified by their subtype.
                             switch (activeNetworkInfo.getSubtype()) {
                                 // For example, subtype 13 gives 5, subtype 18 gives 2, and an
-                                // unlisted subtype such as 16 gives 6.
+                                // unlisted subtype such as 16 gives 6. Subtype 19, LTE with
+                                // carrier aggregation, is classified with plain LTE and gives 5.
                                 case 1:
                                 case 2:
                                     break resolved;
@@ -671,6 +672,7 @@
                                     networkType = 4;
                                     break resolved;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break resolved;
                                 case 18:
